Once a remote config manager exists, getRemoteConfigManager ignores any merchantId passed to it, so an app that switches merchant keeps getting configuration targeted at the first one. A different explicit merchantId should take effect on the existing manager and be remembered. Calls without one should behave as today.

When getInstance finds a manager, getRemoteConfigManager returns it at once and never looks at merchantId. The header comment admits this: a different id reaches neither the attributes nor the stored preference. The merchant is therefore fixed by whichever call creates the manager. If that call passes no id and nothing is stored, the merchant stays "ALL" even when a later call knows the real one.

I want to handle this in the branch that already has the manager. Building a new manager for the new merchant would be heavier, and callers may already hold the existing one, so I keep returning the same instance and only update its "merchant_id" attribute. The "lpaconfig" preference has to change with it, because getStoredMerchantId reads that key and would otherwise keep reporting the old merchant. I compare against the stored id first, so repeated calls with the same merchant write nothing.

Take a manager created with "M1", which is also the stored id. Today a call with "M2" returns the manager with "M1" still in both places. With the new check, the same call stores "M2", sets the attribute to "M2" and returns the same manager. A later call with "M2" matches the stored value and changes nothing. A call with null also changes nothing, since a missing argument means the caller has no opinion and must not reset the merchant to "ALL".

This relies on addAttribute replacing an earlier value under the same name, which is probably so but should be checked against the library. I don't trigger a sync here, so configuration that has already been fetched probably stays in use until the next one. The header comment and the comment in getStoredMerchantId both describe the id as fixed at creation, so they need correcting. A test should pin down the switch from "M1" to "M2" in both the preference and the attribute, the unchanged instance, and the null and same-id calls leaving everything alone.

@@ -3,8 +3,8 @@
  * from assets and a set of device and mShop attributes. The merchant id is taken from the
  * argument, then from the "lpaconfig" preferences, then defaults to "ALL". It is written back to
  * those preferences whenever a manager is created. Once getInstance finds an existing manager,
- * later calls return it unchanged, so a different merchantId passed then reaches neither the
- * attributes nor the stored preference.
+ * later calls return that same manager. A merchantId passed then that differs from the stored one
+ * replaces it in the preferences and in the manager's "merchant_id" attribute.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -28,6 +28,17 @@
         val remoteConfigManager =
             RemoteConfigurationManager.getInstance("<REMOTE_CONFIG_ARN>")
         return if (remoteConfigManager != null) {
+            // Only an explicit, different id switches the merchant. A null merchantId keeps the
+            // current one.
+            if (merchantId != null && merchantId != getStoredMerchantId(context)) {
+                context.getSharedPreferences(
+                    "lpaconfig",
+                    Context.MODE_PRIVATE
+                ).edit()
+                    .putString("merchant_id", merchantId)
+                    .apply()
+                remoteConfigManager.openAttributes().addAttribute("merchant_id", merchantId)
+            }
             remoteConfigManager
         } else {
             // For example, with no argument and nothing stored, merchantIdInner is "ALL", and that
@@ -110,7 +121,7 @@
      */
     fun getStoredMerchantId(context: Context): String {
         // This reads the same key that getRemoteConfigManager writes, so after the first creation
-        // it returns the id used at that time.
+        // it returns the id used at that time, or the latest different id passed since then.
         return context.getSharedPreferences(
             "lpaconfig",
             Context.MODE_PRIVATE
